The branch combo goes stale when branches are added without changing the checked-out one. After creating a branch from the create button, or when a refresh finds a branch made elsewhere, the combo keeps the old names. The new one only shows up once the drop-down is opened. A refresh should bring the list up to date right away while keeping the checked-out branch selected.

Today `updatePanelContent` fetches the branch names through `fillBranchList` on every call. `fillBranchList` replaces `branches` and sets `branchListUpdated` whenever the sorted names differ. The combo itself is only refilled when `isBranchSwitched` reports that its selection no longer matches the checked-out branch. So a refresh can find new names and never apply them. The names stay parked in `branches` until the popup listener calls `fillBranchListCombo`, and the comments in `updatePanelContent` and on `CreateBranchAction` describe this as accepted behaviour. It is most visible right after creating a branch. `CreateBranchAction` calls `updatePanelContent` explicitly, yet the combo the user is looking at does not list what they just made.

Take a concrete case. The combo holds [dev, main] with main selected and checked out, and the user creates feature. With the present code, `fillBranchList` stores [dev, feature, main] and sets `branchListUpdated`. `isBranchSwitched` compares main with main and returns false, so nothing is refilled and the combo still shows [dev, main]. With the new condition, the pending flag makes the refresh call `fillBranchListCombo`. That call rebuilds the model to [dev, feature, main], reselects main and clears the flag. If dev had been checked out elsewhere and nothing was added, the result is the same as today: refill and select dev.

I do not want to change `fillBranchList` so that it returns whether it replaced the list. Reading `branchListUpdated` is the better signal because it also covers names fetched earlier and not yet applied, for example when a refresh ran while a switch was in progress. The flag is written under the instance lock, so I read it under the same lock, matching how `fillBranchListCombo` treats it. The refill keeps going through `fillBranchListCombo`. That method already raises `updateComboInProgress` around the model rebuild, so the SELECTED events from `removeAllElements`, `addAll` and `setSelectedItem` cannot start a switch.

There is an edge case the old code never reached. `isBranchSwitched` returns false while `branchListCombo` is null, which used to keep `updatePanelContent` from touching the combo before `createContent` ran. The names flag does not know about the combo, so I check for a null combo explicitly. Without that check, a refresh on the event dispatch thread before the content exists would fail inside `fillBranchListCombo`. I also keep refills out while `updateComboInProgress` is set, as before. I test the cheap conditions first, so the current-branch query in `isBranchSwitched` is skipped when the names already require a refill or a refill is not allowed. That query has no side effects, so skipping it changes nothing else. The comment in `updatePanelContent` and the javadoc of `CreateBranchAction` both state that new names wait for the popup, so both need rewording. The popup comment in `createContent` stays true, because a refresh during a switch still leaves the combo alone.

A test should pin down two cases. First, with an unchanged checked-out branch and one extra fetched name, `updatePanelContent` leaves the model holding the full sorted list, the selection stays on the current branch, and no switch is attempted. Second, calling `updatePanelContent` before `createContent` must not throw.

@@ -132,12 +132,21 @@
 
     @Override
     public void updatePanelContent(WsdlProjectPro selectedProject) {
-        // Branch names are fetched on every call, but the combo is refilled only when its
-        // selection no longer matches the checked-out branch. For example, if the combo shows main
-        // and dev was checked out elsewhere, it is refilled and dev selected. If only a new branch
-        // was added, it shows up the next time the list opens.
+        // Branch names are fetched on every call. The combo is refilled when the fetched names
+        // have not been applied to it yet or when its selection no longer matches the checked-out
+        // branch. For example, if the combo shows main and dev was checked out elsewhere, it is
+        // refilled and dev selected. If only a new branch was added, the new name is put into the
+        // list and the checked-out branch stays selected. Nothing is refilled before createContent
+        // has built the combo or while a switch or another fill is in progress.
         fillBranchList(selectedProject);
-        if (isBranchSwitched(selectedProject) && !updateComboInProgress) {
+        if (branchListCombo == null || updateComboInProgress) {
+            return;
+        }
+        boolean branchNamesPending;
+        synchronized (this) {
+            branchNamesPending = branchListUpdated;
+        }
+        if (branchNamesPending || isBranchSwitched(selectedProject)) {
             try {
                 // invokeAndWait cannot be called on the event dispatch thread, so that case fills
                 // directly. Interruption and exceptions thrown by the fill are swallowed and leave
@@ -347,8 +356,8 @@
 
     /**
      * Wraps the base create action with an analytics event and, once that action returns, a
-     * refresh of this part. The refresh refills the combo only if the checked-out branch changed.
-     * Otherwise the new name appears when the list is next opened.
+     * refresh of this part. The refresh refills the combo when the branch names or the checked-out
+     * branch changed, so a newly created branch is listed right away.
      */
     private class CreateBranchAction extends VcsCreateBranchAction {
         CreateBranchAction(GitPanel owner) {
